Running a shell command through CommandUtil can block the caller indefinitely. If the command never finishes, or keeps its output open, the read of its output never ends, and the emulator check that called it hangs with it. Callers need a way to give a command a time limit. When the limit passes, the shell should be stopped and the call should report failure the same way other failures are reported now, by returning null. Existing callers of exec with just a command must keep today's behaviour, with no limit.

Today exec starts "sh", writes "exec 2>/dev/null" and the command to the shell's stdin, closes stdin, and then reads stdout to its end through getStrFromBufferedInputStream before calling process.waitFor(). Both of those calls block with no upper bound. The read loop only stops when read returns a count that is not above zero, which means end of stream, or when read throws, and end of stream only comes once every writer of the pipe has gone away. A command that waits on something that never arrives, or one that loops, therefore keeps the calling thread stuck for good. For a helper whose job is to probe the device during an emulator check, that is a real weakness: one odd system binary can freeze the whole check.

What I want is a second entry point, exec(String command, long timeoutMillis), where the caller states how long it is willing to wait. The existing exec(String) becomes a thin call to the new one with 0, and I define 0 or less as "no limit", so it behaves exactly as it does now. Nothing that calls exec(command) today sees a different result.

The platform offers a timed Process.waitFor only on newer Java and Android levels, and even that would not help here, because the blocking happens earlier, in the stdout read, not in waitFor. The read cannot be given a timeout either, since the process streams do not support one. So the limit has to come from outside the reading thread: a small watchdog thread that sleeps for the limit and then calls process.destroy(). Killing the shell closes its end of the stdout pipe, so the read loop normally sees end of stream, or an IOException that getStrFromBufferedInputStream already swallows, and returns whatever was read so far. waitFor then returns promptly because the process is dead.

I considered reading stdout on a second thread and having the caller wait on it with a timed join instead. That leaves the shell running after the caller has given up, and it needs the same destroy call anyway to clean up, so it is more threads for the same result. The watchdog keeps the reading on the caller's thread, which is what the existing comments about draining stdout before waitFor rely on.

The tricky part is telling a cut-short result from a complete one. After a timeout the read returns partial output, perhaps an empty string, and returning that would look like a successful command that printed little. So once waitFor returns, exec cancels the watchdog, and the cancel reports whether the watchdog had already fired. If it had, exec returns null, which matches the existing rule that any failure makes exec return null. I update the comment above the read to say that running past the limit also gives null.

The race between the watchdog firing and exec finishing needs care. If the check were simply "has it fired", the watchdog could fire just after a complete read, and exec would destroy a finished shell and throw away good output, or the reverse. I make the decision under a lock: the watchdog sets fired only if it has not been cancelled, and cancel sets cancelled and returns fired in the same locked step. Exactly one of the two wins. If cancel wins, the watchdog returns without touching the process. If the watchdog wins, exec reports null even if the output happened to be complete, which is acceptable because it really was at the limit. I use a private lock object rather than synchronizing on the thread itself, since the thread's own monitor is used by join.

Cancel also interrupts the watchdog so it stops sleeping and the thread ends right away instead of lingering for the rest of the limit. I make the thread a daemon so a pending watchdog can never keep the process alive. Because exec can also leave through an exception, for instance an IOException from writing to a shell that was destroyed mid-write, I call cancel again in the finally block when a watchdog exists. Cancel is idempotent: a second call finds cancelled already set, does not interrupt again, and just returns fired. The existing finally still closes both streams and destroys the process, so cleanup after a timeout is unchanged.

For example, exec("sleep 100; echo x") today blocks about a hundred seconds and then returns "x\n"; it still does exactly that. exec("sleep 100; echo x", 2000) returns null after roughly two seconds, with the shell destroyed. exec("getprop ro.product.model", 2000) on a normal device finishes well inside the limit, the cancel finds the watchdog has not fired, and the call returns the same string that exec("getprop ro.product.model") returns.

There is one edge case I cannot fully close this way. destroy kills the shell, but if the command started a background child that inherited stdout, that child probably still holds the pipe open, and the read may keep waiting until it exits. The shell is the direct reader's only guaranteed writer, so the common case of a hung foreground command is covered; I keep the comment honest by saying the shell is destroyed, not every descendant.

Nothing else in the file needs to change. getProperty is unrelated, and getStrFromBufferedInputStream already tolerates a stream closing under it. The class comment gains a mention of the optional limit. The singleton holder and the private constructor stay as they are, and the watchdog is a private nested class, so no public name changes apart from the new overload.

A test should pin down four things: exec(command) with a quick command returns the same text as before; the timed overload with a quick command returns that same text; a command that sleeps longer than the limit yields null and returns in roughly the limit, not the sleep time; and a limit of 0 or a negative limit behaves as no limit. It is also worth checking that many quick timed calls in a row leave no watchdog threads alive afterwards, which shows that cancel really interrupts them.

@@ -6,7 +6,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Singleton helper for reading system properties and running shell commands.
+ * Singleton helper for reading system properties and running shell commands, optionally
+ * with a time limit.
  */
 public class CommandUtil {
 	
@@ -36,13 +37,26 @@
 	}
 	
 	public String exec(String command) {
+		return exec(command, 0);
+	}
+	
+	/**
+	 * Like exec(String), but gives up after timeoutMillis milliseconds: the shell is destroyed
+	 * and null is returned. A limit of 0 or less means no limit.
+	 */
+	public String exec(String command, long timeoutMillis) {
 		BufferedOutputStream bos = null;
 		BufferedInputStream bis = null;
 		Process process = null;
+		Watchdog watchdog = null;
 		try{
 			// The command goes to the shell's stdin with a trailing newline, after a line that
 			// discards stderr. Closing stdin lets the shell exit once the command is done.
 			process = Runtime.getRuntime().exec("sh");
+			if(timeoutMillis > 0) {
+				watchdog = new Watchdog(process, timeoutMillis);
+				watchdog.start();
+			}
 			bos = new BufferedOutputStream(process.getOutputStream());
 			bis = new BufferedInputStream(process.getInputStream());
 			bos.write("exec 2>/dev/null\n".getBytes());
@@ -51,13 +65,21 @@
             bos.flush();
             bos.close();
             // Only stdout is read, to its end, before waiting for the shell, so a full pipe
-            // cannot block it. Any exception makes exec return null.
+            // cannot block it. Any exception makes exec return null, and so does running past
+            // the time limit.
             String result = getStrFromBufferedInputStream(bis);
             process.waitFor();
+            // If the watchdog destroyed the shell, the output may be cut short and is not returned.
+            if(watchdog != null && watchdog.cancel()) {
+                return null;
+            }
             return result;
 		}catch(Exception e) {
 			return null;
 		}finally{
+			if(watchdog != null) {
+				watchdog.cancel();
+			}
 			try {
 				if(bos != null) {
 					bos.close();
@@ -97,6 +119,52 @@
         return result.toString();  
     }  
 	
+	/**
+	 * Destroys the shell once the time limit passes, unless exec cancels it first.
+	 */
+	private static class Watchdog extends Thread {
+		private final Object lock = new Object();
+		private final Process process;
+		private final long timeoutMillis;
+		private boolean cancelled = false;
+		private boolean fired = false;
+		
+		Watchdog(Process process, long timeoutMillis) {
+			this.process = process;
+			this.timeoutMillis = timeoutMillis;
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(timeoutMillis);
+			}catch (InterruptedException e) {
+				return;
+			}
+			synchronized (lock) {
+				if(cancelled) {
+					return;
+				}
+				fired = true;
+			}
+			process.destroy();
+		}
+		
+		/**
+		 * Stops the watchdog and tells whether it had already destroyed the shell.
+		 */
+		boolean cancel() {
+			synchronized (lock) {
+				if(!cancelled) {
+					cancelled = true;
+					interrupt();
+				}
+				return fired;
+			}
+		}
+	}
+	
 	private static class SingletonHolder {
 		private static final CommandUtil INSTANCE = new CommandUtil();
 	}
